Only the folder top fragment can be injected through this Hilt base class. Attaching any other subclass ends in a bare ClassCastException, because injection always casts the fragment to MyFolderTopFragment, and both onAttach overloads are final, so a subclass cannot step in. MyFolderSelectFragment already extends this base.

Let a subclass supply its own injection step by overriding injectMembers, which receives the generated component. It should still run at most once per fragment instance. MyFolderTopFragment must work as before without changes. A different subclass that supplies nothing should still fail with a ClassCastException, but one that names the class and says what to do.

Both onAttach overloads end in the same block. If injected is false, it is set to true, the generated component is fetched and cast to MyFolderTopInjector, and inject is called with this cast to MyFolderTopFragment. The base is therefore a general fragment class in its type but tied to one concrete subclass in its behaviour. The header comment says so openly: subclasses must be MyFolderTopFragment.

That restriction does not fit the program. MyFolderSelectFragment is a final class that extends HiltFragmentBase directly, so it can never be a MyFolderTopFragment, and the cast of this cannot succeed for it. It has no way round the problem from its own side either, since both onAttach overloads are final. The base needs an opening at exactly the point where the fragment is handed to the component.

The opening I want is one protected method, injectMembers, that takes the generated component as an Object. The base keeps deciding when injection happens, and the subclass decides which injector interface the component is cast to and which type it passes as itself. Object is the honest parameter type, because a component may serve several injector interfaces and the base has no common supertype for them to offer.

I considered making the onAttach overloads non-final instead. That would let a subclass skip the wrapper setup or the check against attaching to a different activity, and each subclass would have to repeat the run-once logic. I also considered a chain of instanceof tests in the base, one per known fragment. That makes the base grow with every subclass, and it would need the injector type for MyFolderSelectFragment, whose name I would be guessing.

Making the method abstract is tempting, because the compiler would then point out every subclass that lacks it. But MyFolderTopFragment relies on the base to do its injection, and it would stop compiling until it was changed too. A default body that serves MyFolderTopFragment exactly as now keeps that class working untouched, so I prefer it, even though a forgotten override only shows up at attach time.

For that forgotten case I want a better failure than a bare cast error. The default body tests whether this is a MyFolderTopFragment first, and otherwise throws a ClassCastException whose message carries the runtime class name and says that injectMembers must be overridden. I keep the exception type, because a wrong subclass already ends in a ClassCastException and nothing is gained by switching to another one. Only the text becomes useful.

The run-once logic moves into a private injectOnce that both overloads call. With the hook in place, two copies of the guard would be two places where the order could drift apart. The method sets injected to true before it fetches the component, which is the order both overloads use today. So if fetching the component or the hook throws, the flag stays true and a later attach does not try again, the same as now. I note that on the field, since injected is public and its name could suggest that injection has finished.

Take a MyFolderTopFragment attached for the first time. Under the present lines injected goes from false to true, the component is cast to MyFolderTopInjector, and inject receives the fragment. Under the new lines injectOnce makes the same flag change, and the default injectMembers passes its instanceof test and makes the same two casts and the same call. On a second attach injected is already true, and both versions do nothing further.

Now take a MyFolderSelectFragment. Under the present lines the flag becomes true and the expression then fails on a cast, at the latest on the one to MyFolderTopFragment. Under the new lines, without an override, the default body throws a ClassCastException with the class name in its message. With an override, the default body never runs, and the fragment can cast the component to its own injector and pass itself along. That override belongs in MyFolderSelectFragment and is a separate step, so this work alone makes its injection possible but does not complete it.

Timing matters to anyone writing an override. Both overloads call initContextWrapper before they reach injection, so the wrapped context already exists when injectMembers runs, and I keep injectOnce after that call in both. As far as I know, the androidx onAttach taking a Context calls the one taking an Activity from inside its super call, so in an ordinary attach the Activity overload probably injects first and the Context overload finds the flag already set. The hook still runs only once.

An override may also call super.injectMembers, which makes sense only for a class below MyFolderTopFragment that wants to do something right after the normal injection. That is why I do not add a second callback for after injection: one method covers both needs. The header comment has to change as well, because its statement that every subclass must be MyFolderTopFragment stops being true.

A test should pin down three things. A small subclass that overrides injectMembers and counts calls should see exactly one call when both overloads run on the same instance, and should receive the object that generatedComponent returns. A subclass without an override that is not a MyFolderTopFragment should fail with a ClassCastException whose message contains its class name. And MyFolderTopFragment should still have its members injected after an ordinary attach. The first two need a Hilt host activity in the test, since the component is fetched before the hook is entered.

@@ -2,7 +2,9 @@
  * Base fragment that connects the folder top fragment to Hilt dependency injection. It creates one
  * component manager lazily and wraps the host context in a Hilt context wrapper, which getContext
  * and the layout inflater share. It injects the fragment the first time either onAttach overload
- * runs. Subclasses must be MyFolderTopFragment, because injection casts this to that type.
+ * runs, by handing the generated component to injectMembers. The default injectMembers serves
+ * MyFolderTopFragment only, so any other subclass must override it and pass itself to its own
+ * injector.
  */
 package myfolder;
 
@@ -28,6 +30,7 @@
     public boolean contextInjected;
     public final Object componentLock;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    // Set just before injection starts, so it stays true even if injectMembers throws.
     public boolean injected;
 
     public HiltFragmentBase(int i) {
@@ -83,16 +86,20 @@
         }
     }
 
+    private void injectOnce() {
+        // The injected flag keeps injection to a single call, however often either onAttach
+        // overload runs.
+        if (!this.injected) {
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Context context0) {
         super.onAttach(context0);
         this.initContextWrapper();
-        // The injected flag keeps injection to a single call, however often either onAttach
-        // overload runs.
-        if (!this.injected) {
-            this.injected = true;
-            ((MyFolderTopInjector) this.generatedComponent()).inject(((MyFolderTopFragment) this));
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -103,10 +110,7 @@
         // existing wrapper would still point at the old activity.
         Preconditions.checkState(contextWrapper0 == null || FragmentComponentManager.findActivity(contextWrapper0) == activity0, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MyFolderTopInjector) this.generatedComponent()).inject(((MyFolderTopFragment) this));
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -116,4 +120,22 @@
         // the wrapped context.
         return layoutInflater0.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater0, this));
     }
+
+    /**
+     * Injects the members of this fragment from the generated component. It runs at most once per
+     * fragment instance, during the first attach, when getContext already returns the Hilt wrapper.
+     *
+     * The default serves MyFolderTopFragment. Any other subclass must override this method, cast
+     * the component to its own injector interface and pass itself to it, without calling super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // Checking the type first gives a subclass that forgot its override a message that says
+        // what is missing, rather than a bare cast failure.
+        if (!(this instanceof MyFolderTopFragment)) {
+            throw new ClassCastException(this.getClass().getName() + " is not a MyFolderTopFragment and must override injectMembers to inject itself.");
+        }
+        ((MyFolderTopInjector) component).inject(((MyFolderTopFragment) this));
+    }
 }
